The loader passes the caller's key list through untouched. A null entry reaches the flag lookup and the resource load as a null key. A repeated key is looked up and loaded twice. A non-string entry fails with an ArrayStoreException that says nothing about which entry is wrong. Keys should be cleaned once, so both steps see the same set, and a bad entry should be reported clearly.

Today invokeSuspend takes `keys` as it is. It copies it into a String array with `toArray(new String[0])`, makes a second copy for `flagStore.lookup`, and then hands the original `list` to `loadResources` together with the lookup result. Nothing checks what is in the list. A null element goes into the array as a null slot and stays in the list given to the load. A duplicate key shows up twice in both. Because the list is raw, an element that is not a String is only caught when `toArray` stores it into a String array. That fails with an ArrayStoreException naming only the element's class, with no position and no hint that the caller passed a bad key list.

I want one cleaning pass before the array is built, so the lookup and the load both work from the same sanitized keys. Nulls are dropped and repeats are kept once in first-seen order, using a LinkedHashSet. A non-String element is rejected with an IllegalArgumentException that gives its index and class name. Dropping nulls rather than throwing fits a key list that may be gathered loosely by callers. A wrong type is a programming error, though, and deserves a clear failure.

I considered cleaning only the array passed to the lookup and leaving `list` alone. That would let `lookup` and `loadResources` disagree about which keys exist, and the load would still see nulls. So the cleaned list replaces `list` for both calls. When nothing was removed, meaning the set has as many entries as the list, I keep the caller's list instance as it is. Well-formed input then behaves exactly as before, with no copy.

Some examples. For ["a", null, "a", "b"], the lookup currently receives {"a", null, "a", "b"} and the load gets the same four entries. After the change both receive "a", "b". For ["a", "b"], the size check keeps the original list, so nothing changes. For ["a", 7], `toArray` currently throws ArrayStoreException. Now the call throws IllegalArgumentException with "Key at index 1 is not a String: java.lang.Integer". That change of exception type is something a caller can notice. A list of only nulls becomes an empty list and is handed on like any empty key list today. The null check on the lookup result and the early return for a resumed label stay as they are.

Tests should cover these cases. Nulls and duplicates are removed with order kept. A clean list is passed through as the same instance. An all-null list yields an empty key set for both calls. A non-String element gives the new exception with the right index. The change needs imports for ArrayList and LinkedHashSet, and nothing else in the file has to move.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ResourceListLoader extends SuspendLambda implements Function1<Object, Object> {
@@ -51,6 +53,23 @@
         FeatureHolder featureHolder = holder;
         AccountContext accountContext = account;
         List list = keys;
+        // Null entries are dropped and repeated keys kept only once, in first-seen order, so the
+        // lookup and the load see the same clean set of keys. A key that is not a String is
+        // reported with its position instead of failing inside toArray.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (Object key : list) {
+            if (key != null) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Key at index " + index + " is not a String: " + key.getClass().getName());
+                }
+                unique.add((String) key);
+            }
+            index++;
+        }
+        if (unique.size() != list.size()) {
+            list = new ArrayList(unique);
+        }
         String[] keyArray = (String[]) list.toArray(new String[0]);
         String[] keyCopy = Arrays.copyOf(keyArray, keyArray.length);
         LookupResult lookup = featureHolder.flagStore.lookup(accountContext, keyCopy);
